Forwarding a received card is hard to follow. The method that does it mixes creating the message, copying the resource's server details, rewriting the content and reading the result back, and it looks up the same source resource twice. The rule for which statuses allow forwarding is likewise buried in the menu-building code. Please tidy this so that each step and the status rule can be read on their own, with no duplicated lookup. Nothing may change for users: same menu, same stored data, same order of writes, same returned message.

Two methods here carry the forwarding behaviour of a received card. getSupportMenu decides whether the Forward entry appears, and getForwardMsg builds the copy. Both give the right result today, so this is purely a question of shape: the decisions and the persistence steps are written inline, and a reader has to separate them again each time.

In getForwardMsg the source resource is cast out of msg.contentObj into res at the top, and only its savePath is used from there. A few lines later the same cast is written out again just to read serverURL. That repetition makes it look as though two different objects might be involved. The name res also sits beside newRes, which does not say which is the source. Calling it originalRes and reading both savePath and serverURL from it removes the question.

The rest of that method does two separate pieces of work on the copy. One fills in the resource: serverURL, then ResState.SUCCESS, then ChatDAO.updateMessageRes. The other regenerates the card content from the server URL and writes it with ChatDAO.updateMessageContent. Each has its own in-memory change and its own database write, so each makes a natural private method, copyCardResource and storeCardContent. getForwardMsg then reads as create, copy the resource, store the content, re-read. The result local only holds a value that is returned at once, so it can go.

I considered folding both writes into one helper, but that would just move the long block elsewhere. I also considered handing storeCardContent the URL from originalRes. The present code reads newRes.serverURL after the resource has been written, so I keep reading it from the copy at that same point and pass newRes itself. That way I need no assumption about whether the DAO call touches the object. The order matters too: the content is generated from the copy's URL, and the final lookup by localSessionId and localMsgID should come after both writes.

Take a source with savePath "/cards/a.png" and serverURL "u1". Under the present lines the message is created from content built with "/cards/a.png", the copy's resource gets "u1" and SUCCESS and is written, the content is regenerated with "u1" and written, and the message is read back. Under the new lines the same calls happen with the same arguments in the same sequence. The only difference is that "u1" comes through originalRes instead of a second cast of msg.contentObj.

For the menu, the condition on msg.msgStats moves into isCardForwardable. With status 3 the present condition is true and the Forward string is added; the new method returns true and the same string is added. With status 2 all three comparisons fail in both forms and the array comes back empty. I leave the numbers 1, 3 and 4 as literals, because these lines do not say what each status means and a guessed constant name would be worse than a plain number. The comment about the statuses moves along with the rule, and the menu keeps a short one about the empty case.

The edge cases stay where they are. A null serverURL on the source is still copied as null and handed to generateCardMsgJson as before. A contentObj that is not a MessageRes still fails on the first cast, before any message is created. The new methods are private, so the overridden signatures are untouched and no caller has anything to adapt to. Whether the parent class already declares methods with these names still has to be checked, although the card-specific names make a clash unlikely.

A test worth having would pin the menu for statuses 1, 3 and 4 against another value such as 2. For forwarding it should check that the copy's resource ends with the source's serverURL and SUCCESS, that the stored content is the one generated from that URL and not from the local path, and that the resource write comes before the content write, with the re-read last.

@@ -57,10 +57,8 @@
 	@Override
 	String[] getSupportMenu() throws Exception {
 		menuList.clear();
-		// Received cards only offer Forward, for status 1, 3 or 4. Other statuses give an empty
-		// menu.
-		if(msg.msgStats == 1 ||
-				msg.msgStats == 3||msg.msgStats == 4){
+		// Received cards only offer Forward. A card that cannot be forwarded gives an empty menu.
+		if(isCardForwardable()){
 			menuList.add(context.getResources().getString(R.string.m02_msg_control_forward));
 		}
 		
@@ -70,32 +68,43 @@
 		return menuArray;
 	}
 
+	// Only status 1, 3 or 4 allows a received card to be forwarded.
+	private boolean isCardForwardable() {
+		return msg.msgStats == 1 || msg.msgStats == 3 || msg.msgStats == 4;
+	}
+
 	@Override
 	ChatSessionMessage getForwardMsg(EMessageSessionType sessionType, int id) {
-		MessageRes res = (MessageRes) msg.contentObj;
+		MessageRes originalRes = (MessageRes) msg.contentObj;
 		// This content carries the local save path and is only used to create the message. Once
 		// the server URL is set, it is replaced below.
-		String content = ChatModule.getInstance().generateCardMsgRelpaceJson(msg.content, res.savePath);
+		String content = ChatModule.getInstance().generateCardMsgRelpaceJson(msg.content, originalRes.savePath);
 		ChatSessionMessage newMsg = ChatModule.getInstance().createMessage(sessionType, id, msg.contentType, content, 0);
 		
 		MessageRes newRes = (MessageRes) newMsg.contentObj;
-		newRes.serverURL = ((MessageRes)msg.contentObj).serverURL; //拷贝serverURL
-		// With SUCCESS set, CardItemView.setImageRes decodes the icon from savePath instead of
-		// falling back to the default link drawable.
-		newRes.resState = ResState.SUCCESS;
-		ChatDAO.updateMessageRes(newRes);
-		
-		newMsg.content = ChatModule.getInstance().generateCardMsgJson(msg.content, newRes.serverURL);
-		// Writing the regenerated content to the database keeps the stored row in step with newMsg
-		// before it is re-read.
-		ChatDAO.updateMessageContent(newMsg.localSessionId, newMsg.localMsgID, newMsg.content);
-		
-		ChatSessionMessage result = ChatModule.getInstance().getMessageByLocaMsgIDX(newMsg.localSessionId, newMsg.localMsgID);
-		return result;
+		copyCardResource(originalRes, newRes);
+		storeCardContent(newMsg, newRes);
+		return ChatModule.getInstance().getMessageByLocaMsgIDX(newMsg.localSessionId, newMsg.localMsgID);
 	}
 
 	@Override
 	View getMsgContentView() {
 		return mContent_ll;
 	}
+
+	private void copyCardResource(MessageRes originalRes, MessageRes newRes) {
+		newRes.serverURL = originalRes.serverURL; //拷贝serverURL
+		// With SUCCESS set, CardItemView.setImageRes decodes the icon from savePath instead of
+		// falling back to the default link drawable.
+		newRes.resState = ResState.SUCCESS;
+		ChatDAO.updateMessageRes(newRes);
+	}
+
+	// Expects newRes to carry the server URL already.
+	private void storeCardContent(ChatSessionMessage newMsg, MessageRes newRes) {
+		newMsg.content = ChatModule.getInstance().generateCardMsgJson(msg.content, newRes.serverURL);
+		// Writing the regenerated content to the database keeps the stored row in step with newMsg
+		// before it is re-read.
+		ChatDAO.updateMessageContent(newMsg.localSessionId, newMsg.localMsgID, newMsg.content);
+	}
 }
